Calling createCartList or createFromMerchantList a second time on the same InputOrderInfoProductListViewCreater stacks a second full set of rows under the first, so a screen cannot refresh its order summary after a quantity or item changes without showing everything twice. A repeated call should leave the summary matching the latest list: changed items updated where they stand, extra ones added after them, missing ones gone, and no leftover picture from a previous item. An empty list clears that method's rows. The first call must look as it does today, the two methods must not disturb each other's rows or other children of the parent, and a caller that clears the parent itself must still get a full list.

Both public methods do the same thing at heart: they loop over what they are given, build a fresh view for each entry and hand it to parent.addView. Nothing remembers which views were added, so the object has no way to tell its own rows from anything else in the parent. The class comment even states the consequence, that calling a method twice duplicates the rows. For an order summary this is awkward, because quantities and items are exactly what change while a buyer is finishing an order.

A concrete case with the present lines: createCartList gets one cart item with quantity 1, and the parent gains one row. The quantity becomes 2 and the method is called again with the same single item. The loop inflates another row and appends it, so the parent now holds two rows for one product, the upper one still carrying quantity 1. With the new lines the second call finds the existing row, binds the item to it again, and the parent still holds one row, now with quantity 2.

The cheapest way out is to call removeAllViews on the parent at the start of each method. I reject that because the parent belongs to the caller. It may hold a heading or other children, and createCartList and createFromMerchantList both append to the same parent, so clearing everything in one would wipe out the output of the other. The object has to know precisely which children are its own, and separately for each method.

Once it tracks its own rows, it could still remove them all and inflate new ones. That is correct, but it throws away views built from the very same templates and moves a refreshed list to the end of the parent when other children follow it. Updating the rows where they stand keeps their position and inflates only what a longer list really needs. The price is that creating a view and filling it must become two steps, since a row now gets filled more than once.

That split is the bulk of the work. createCartView, createMerchant and createProduct each inflate and fill in one go at present. I keep those names for the inflating half and add bindCartView, bindMerchant and bindProduct for the filling half. All of them are private, so no caller is touched, and the two public methods keep their signatures. The inflate calls stay as they are too: cart rows still use a null root and so get default layout params when added, while merchant blocks and product rows are still inflated against their container without being attached.

The bookkeeping is identical at three places, the cart rows, the merchant blocks and the product rows inside a block, so it goes into one small nested class, RowSet, tied to a container. A pass starts with begin, takes existing rows through next until that returns null, adds newly inflated rows with add, and ends with finish, which removes whatever the pass did not reach. The creater holds one RowSet for cart rows and another for merchant blocks, both on the same parent.

Product rows need a set per merchant block, because each block has its own ll_product_list. I store that set as the tag of the nested list at the moment the block is inflated, the usual Android way to attach a holder to a view. Counting the children of ll_product_list instead would be shorter, but it would treat any child that the template itself places there as one of our rows. The tag is always set in createMerchant before createProductList reads it, so the cast is safe as long as nobody else replaces that tag, which I think is unlikely for a view inflated here.

Where new rows go matters once a list can grow. The first row of a set is added with index -1, which ViewGroup treats as appending, and each later one goes right after the previous row of the same set. On a first call that gives the same order as plain appending, since the previous row is then the last child. If the parent holds two cart rows followed by merchant blocks and a third cart item turns up, the third row lands between the second cart row and the first block, not below the merchants.

Shrinking is the mirror case. A merchant list flattened to three blocks and then called again with one merchant rebinds the first block and removes the other two from the end. Inside the remaining block, the product rows go through the same steps with their own set, so a merchant that goes from two items to one loses its second row. With an empty list the loop body never runs and finish removes every row of that method, whereas today such a call does nothing.

Callers who already work around the duplication need care. If someone empties the parent and then calls the method again on the same object, the tracked rows are no longer children of the parent, and rebinding them would fill views that are not on screen. So begin first forgets every row whose parent is not the container, after which next returns null and fresh rows are inflated. That keeps the clear-and-call habit giving the full list it gives now.

Reuse also brings in a problem that fresh views never have, namely leftovers. Both filling paths set an image only when the item's URL is not empty, which is harmless on a new row. On a reused row, an item without a picture would keep the previous product's picture next to its own name. I move the image handling into bindImage, shared by both paths, and when the URL is empty but the SimpleDraweeView already has a controller, it sets a null Uri to drop the old picture.

The controller check is there for the first call. A newly inflated SimpleDraweeView normally has no controller, so an empty URL still leaves it alone exactly as today, and whatever placeholder the template defines is handled as before. The cast to Uri in the null call is deliberate, since newer versions of the library also accept a String there and a bare null would be ambiguous.

As for existing use, SettlementActivity constructs the object on its product layout and calls createCartList with the order's cart items. On a new object the rows start out untracked, so that call yields the same rows in the same order. It also means that a screen which builds a new object for every refresh still appends; to benefit, it has to keep the object. Code that calls a method several times to accumulate separate lists would now see only the last one, and I should check that nothing does so, though the name of the class and its role make it improbable.

The tests worth having work on a real LinearLayout parent with a child of their own in it. They should call createCartList with two items, then with three, then with one, and check the child count, the order and the quantity text each time, with that other child untouched. Another should interleave both public methods, and one should empty the parent between calls. The last should refresh an item with an image URL to one without and confirm that the old picture is gone, because that is the failure most easily missed by eye.

@@ -4,7 +4,9 @@
  * parent, showing a yuan price, a labelled quantity and the product code. createFromMerchantList
  * adds one block per merchant across all groups. Each block has the merchant name and a nested
  * list of item rows showing the plain price, an "X n" quantity and the chosen property values.
- * Every call only appends, so calling a method twice duplicates the rows.
+ * Calling a method again on the same object updates the rows it added before, adding or removing
+ * rows to match the new list. Other children of the parent are left alone, and so are the rows of
+ * the other method.
  */
 package cn.rallenex.mall;
 
@@ -24,11 +26,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minotra.huixiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputOrderInfoProductListViewCreater {
     private LayoutInflater layoutInflater;
     private ViewGroup parent;
+    // Both sets live in the same parent but are tracked apart, one for each public method.
+    private RowSet cartRows;
+    private RowSet merchantBlocks;
 
     public InputOrderInfoProductListViewCreater(ViewGroup parent)
     {
@@ -36,25 +42,33 @@
         // The inflater takes the parent's context, so inflated rows use the same theme as the
         // parent.
         layoutInflater =LayoutInflater.from(parent.getContext());
+        cartRows = new RowSet(parent);
+        merchantBlocks = new RowSet(parent);
     }
 
     public void createCartList(List<Cart> items)
     {
+        cartRows.begin();
         for (Cart cart:items)
         {
-            parent.addView(createCartView(cart));
-        }
-    }
-
-    private View createCartView(Cart cart) {
-        // Inflating with a null root drops the template root's layout_* attributes, so addView in
-        // createCartList applies default layout params.
-        View view = layoutInflater.inflate(R.layout.order_product_list_item_template,null);
-
-        SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_img);
-        if (!TextUtils.isEmpty(cart.getImageUrl())) {
-            sdv.setImageURI(Uri.parse(cart.getImageUrl()));
-        }
+            View row = cartRows.next();
+            if (row == null) {
+                row = createCartView();
+                cartRows.add(row);
+            }
+            bindCartView(row, cart);
+        }
+        cartRows.finish();
+    }
+
+    private View createCartView() {
+        // Inflating with a null root drops the template root's layout_* attributes, so the row
+        // gets default layout params when it is added.
+        return layoutInflater.inflate(R.layout.order_product_list_item_template,null);
+    }
+
+    private void bindCartView(View view, Cart cart) {
+        bindImage(view, cart.getImageUrl());
 
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
         // The price is prefixed with the yuan sign, so 12.5 shows "￥12.5".
@@ -70,23 +84,37 @@
         TextView tv_product_desc = (TextView) view.findViewById(R.id.tv_product_desc);
 
         tv_product_desc.setText(String.format("商品编号： %s", cart.getProductCode()));
-        return view;
     }
 
     public void createFromMerchantList(List<Merchants> malls) {
+        merchantBlocks.begin();
         for(Merchants mall: malls)
         {
             // Merchants from every group are flattened into one sequence of blocks, and no group
             // heading is added.
             for(Merchant merchant : mall.Merchants) {
-                parent.addView(createMerchant(merchant));
-            }
-        }
-    }
-    private View createMerchant(Merchant merchant) {
+                View block = merchantBlocks.next();
+                if (block == null) {
+                    block = createMerchant();
+                    merchantBlocks.add(block);
+                }
+                bindMerchant(block, merchant);
+            }
+        }
+        merchantBlocks.finish();
+    }
+    private View createMerchant() {
         // Passing the parent with attachToRoot false keeps the template's layout params without
         // attaching the view. The caller adds it.
         View view = layoutInflater.inflate(R.layout.order_product_list_template, parent, false);
+
+        // The tag keeps track of the item rows of this block for later calls.
+        LinearLayout ll_product_list = (LinearLayout) view.findViewById(R.id.ll_product_list);
+        ll_product_list.setTag(new RowSet(ll_product_list));
+        return view;
+    }
+
+    private void bindMerchant(View view, Merchant merchant) {
 
         TextView tv = (TextView) view.findViewById(R.id.tv_merchant_name);
         tv.setText(merchant.getMerchantName());
@@ -101,25 +129,31 @@
         {
             createProductList(merchant.getCartItems(), ll_product_list);
         }
-        return view;
     }
 
     private void createProductList(List<Cart> items, ViewGroup ll_product_list) {
+        RowSet productRows = (RowSet) ll_product_list.getTag();
+        productRows.begin();
         for (Cart item: items) {
-            ll_product_list.addView(createProduct(item, ll_product_list));
-        }
+            View row = productRows.next();
+            if (row == null) {
+                row = createProduct(ll_product_list);
+                productRows.add(row);
+            }
+            bindProduct(row, item);
+        }
+        productRows.finish();
     }
     /**
      * The parent parameter shadows the field, so rows are inflated against the merchant's nested
      * list rather than the outer parent.
      */
-    private View createProduct(Cart cart, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.order_product_list_item_template,parent,false);
-
-         SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_img);
-        if (!TextUtils.isEmpty(cart.getImageUrl())) {
-            sdv.setImageURI(Uri.parse(cart.getImageUrl()));
-        }
+    private View createProduct(ViewGroup parent) {
+        return layoutInflater.inflate(R.layout.order_product_list_item_template,parent,false);
+    }
+
+    private void bindProduct(View view, Cart cart) {
+        bindImage(view, cart.getImageUrl());
 
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_price.setText(String.format("%s", cart.getPrice()));
@@ -144,6 +178,57 @@
             }
             tv_product_desc.setText(strBuf.toString());
         }
-        return view;
+    }
+
+    private void bindImage(View view, String imageUrl) {
+        SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_img);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sdv.setImageURI(Uri.parse(imageUrl));
+        } else if (sdv.getController() != null) {
+            // A reused row may still show the picture of the item it held before.
+            sdv.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * The rows added to one container, in display order. A pass calls begin, then next for each
+     * item (and add when next gives null), then finish.
+     */
+    private static class RowSet {
+        private final ViewGroup container;
+        private final List<View> rows = new ArrayList<View>();
+        private int used;
+
+        RowSet(ViewGroup container) {
+            this.container = container;
+        }
+
+        void begin() {
+            used = 0;
+            // Rows that the caller has taken out of the container are not reused.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).getParent() != container) {
+                    rows.remove(i);
+                }
+            }
+        }
+
+        View next() {
+            return used < rows.size() ? rows.get(used++) : null;
+        }
+
+        void add(View row) {
+            // The first row goes to the end of the container, later ones right after the previous.
+            int index = used == 0 ? -1 : container.indexOfChild(rows.get(used - 1)) + 1;
+            container.addView(row, index);
+            rows.add(row);
+            used++;
+        }
+
+        void finish() {
+            while (rows.size() > used) {
+                container.removeView(rows.remove(rows.size() - 1));
+            }
+        }
     }
 }
